Saving several preference values through the static helper means one call per key, and each call does its own synchronous write. Screens that save a group of form fields should be able to store them all in one write, with each value handled as in a single save. Existing calls must keep working.

Today `put` opens an editor on the shared file, picks a setter from the value's runtime type and ends with `editor.commit()`. Since it takes exactly one key, saving a group of fields costs one blocking commit per field. The student info screens store keys such as `stuinfo7_4` and `stuinfo8_11` this way, and probably write several in a row when a form is saved. Besides the repeated writes, an interruption between two calls leaves the file with half of a form.

I want a sibling that takes a map and commits once. A caller could fetch an editor and call the typed setters itself, but then it has to repeat the type choice that `put` already makes. Looping over `put` inside the new method would look tidy and fix nothing, because the commit sits inside it. So the type selection moves into a private `putValue` that works on an editor it is given, and both public methods own their editor and their commit. `put` keeps its signature and result, so present callers are unaffected. Switching to `apply` would also take the wait away, but callers may count on the value being written when `put` returns, so I leave that alone.

Take a form with `stuinfo8_11` set to "Li" and `parent1` set to null. With the present lines that is two `put` calls and two commits: the first stores the string, the second goes through `putString` with null and drops the key. With `putAll` and a map of the same two entries, the same setters run on one editor and a single commit covers both. An Integer 3 in the map still goes to `putInt`, as it does through `put`.

The editor is never cleared, so keys missing from the map stay as they are, and an empty map only commits an editor with no changes. A test should pin down that a mixed map reads back the same as separate `put` calls, that a null entry removes its key, and that an unrelated key survives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * One preferences file for the whole app. The static put/get and the instance getSP/getEditor
@@ -35,6 +37,23 @@
 	public static void put(Context context, String key, Object object) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE).edit();
+		putValue(editor, key, object);
+		editor.commit();
+	}
+
+	/**
+	 * Stores every entry the way put does, all in a single commit. Keys not in the map are kept.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object == null || object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -48,7 +67,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-		editor.commit();
 	}
 
 	/**
